Every time the card stack is rebuilt from search results, the screen copies the whole result list and shifts that copy twice just to pair each card with the right details. This runs on the first load and again whenever the stack empties and reloads. The pairing should stay exactly as it is (each card shows the details of the person two places earlier, wrapping around), without the extra copy and shifting.

displaySearchResults turns a non-empty SearchResults into cards. Before building them, it makes a shallow ArrayList copy of the person list. It then rotates that copy two places to the right by removing the last element and inserting it at index 0, twice. Each insert at the front of an ArrayList shifts every other element, so one rebuild costs a full copy plus two full shifts before the first SwipeCardAdapter is even created. This path is not a one-off. It runs on the first search, and it runs again each time the item-removed listener sees the stack reach zero and calls loadSwipeView. The home activity also triggers a reload when the page is selected. The copy exists only to answer the question "which person's details go with card i", and that can be computed directly.

The rotation has a simple closed form. After two right rotations, personDetails.get(i) equals persons.get((i - 2) mod n). To avoid a negative operand I compute an offset once, n minus (2 % n), and read persons.get((i + offset) % n) inside the loop. I could rotate the copy with a library call instead, but that still allocates and moves every element. Reading by index keeps one list and touches nothing extra. Since the loop already calls persons.get(i), this adds no new assumption about the list type.

Edge cases follow the old behaviour exactly. This branch is only reached when the list is non-empty, so n is never zero and the modulo is safe.
- For n = 1 the old code removed and reinserted A, leaving [A]. The new offset is 1 - 0 = 1, and (0 + 1) % 1 = 0, so A is paired with A.
- For n = 2 two rotations give back [A, B]. The offset is 2 and (i + 2) % 2 = i, so each card gets its own details.
- For n = 3 the old copy became [B, C, A]. The offset is 1, which gives indices 1, 2, 0, the same pairing.
- For n = 4 the old copy became [C, D, A, B]. The offset is 2, which gives indices 2, 3, 0, 1, so A shows C's details as before.

The same Person instances go to each SwipeCardAdapter as before, because the copy was shallow anyway.

Nothing else has to change. removeAllViews, the adapter arguments and the visibility handling around the loop stay as they are. The loop bound now uses the cached count instead of calling persons.size() on every iteration. The comment that described the rotated copy would become false, so I rewrite it around the index arithmetic and keep its worked example. A test should pin down the card-to-detail pairing for lists of one, two, three and four people and check that it matches the previous two-place rotation, since the pairing decides which details appear under which card.

@@ -678,21 +678,20 @@
                 ViewCompat.setNestedScrollingEnabled(mSwipeView, false);
                 if (searchResults != null) {
                     List<Person> persons = searchResults.getPersons();
-                    List<Person> personDetails = new ArrayList<Person>(persons); //shallow copy
-                    // rotate the details list two places so each card is paired with the details of the person two positions earlier
-                    Person lastOne = personDetails.remove(personDetails.size()-1);
-                    // Example: persons [A, B, C, D] gives personDetails [C, D, A, B], so A's card
-                    // shows C's details; a one-person list stays [A].
-                    personDetails.add(0, lastOne);
-                    Person lastOneAgain = personDetails.remove(personDetails.size()-1);
-                    personDetails.add(0, lastOneAgain);
+                    int personCount = persons.size();
+                    // Each card is paired with the details of the person two positions earlier,
+                    // wrapping around the list. The detail index is computed directly rather than
+                    // copying the list and rotating the copy on every reload.
+                    // Example: persons [A, B, C, D] pairs A with C, B with D, C with A and D with
+                    // B; a one-person list pairs A with itself.
+                    int detailOffset = personCount - (2 % personCount);
 
                     // Clears the old cards first so a reload replaces the stack instead of adding
                     // to it.
                     mSwipeView.removeAllViews();
-                    for (int i = 0; i < persons.size(); i++) {
+                    for (int i = 0; i < personCount; i++) {
                         Person personImage = persons.get(i);
-                        Person personDetail = personDetails.get(i);
+                        Person personDetail = persons.get((i + detailOffset) % personCount);
 
                         // Each card gets the person for its image, a separate person for the
                         // detail text, and the shared detail views it fills in.
